On the bundle recommendations screen, the picked courses reach the course screen only through the done button. If the user ticks a few courses and then presses back, the screen closes and every pick is dropped without a word, although the user probably wanted them in the checkout. Pressing back with courses picked should first ask what to do: hand the picks over exactly as done does, leave without them, or stay on the screen. With nothing picked, back should close the screen at once, as it does today. The done button and the returned result stay unchanged.

The picks live in `selected`, and the only code that sends them anywhere is the click listener on `doneButton`, which puts the list into `PARAM_ITEM_IDS`, calls `setResult` with `RESULT_OK` and finishes. Back never goes through that listener. Unless `BaseActivity` does something special, back simply finishes the activity, so the caller gets the default `RESULT_CANCELED` with no data. The cause is therefore not a faulty result, but a second way out of the screen that ignores the state the screen exists to collect.

Two simpler answers suggest themselves. Back could always return the picks, but then a user who backs out to abandon them would find courses in the checkout, and the course screen would get `RESULT_OK` where it gets a cancel today. Back could also be blocked while something is picked, which would trap the user. A question is the only option that guesses in neither direction, and it costs one extra tap only when there is something to lose.

I override `onBackPressed` and let it go straight to `super.onBackPressed()` when `selected` is empty. Otherwise it shows a dialog with three buttons. The positive one returns the picks, the negative one leaves without them, and the neutral one is the platform's cancel, which only closes the dialog. Leaving without the picks also calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still happens on that route.

Returning the picks must mean the same thing from the button and from the dialog, so the `setResult` and `finish()` pair moves into one private function that both call. The positive button borrows `doneButton.text`, so the dialog uses the same word as the screen and follows any translation of it. The title, the message and the discard label are literals in English. If the app is translated, they should move to string resources, which is a separate change outside this class. I use the `AlertDialog` from `android.app` because it needs no library beyond the platform.

Take a user who has ticked the courses with ids 12 and 40, so `selected` holds those two. Today back closes the screen and the caller receives `RESULT_CANCELED` with no ids. With the change, back opens the dialog. The positive button yields `RESULT_OK` with 12 and 40 in `PARAM_ITEM_IDS`, just as done does; the discard button yields today's cancel; and the cancel button leaves the list and both picks as they are. If the user has ticked nothing, `selected` is empty, no dialog appears and back behaves the same before and after.

The comment above `doneButton.isEnabled = false` promises that the result never carries an empty list. The dialog opens only for a non-empty `selected`, but the list could in principle be emptied while the dialog is up, for instance if a new bundle arrives and the adapter reports an empty set. `onSelectionChanged` therefore dismisses the dialog when it leaves `selected` empty, in the same place where it disables the done button. The promise then holds for both ways of returning.

The dialog is also a window owned by the activity, so it must not outlive it. I keep it in a nullable field and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. The field also lets `onBackPressed` ignore a second back press that arrives before the dialog has taken focus, which would otherwise stack a second dialog on the first. Once the dialog has focus, back cancels it and the user stays on the screen.

Some things deliberately stay as they are. The adapter casts its context to `RecommendBundleCourseActivity` to use it as its listener, so the class name and the `onSelectionChanged` signature must not move, and they do not. Picks are still not saved when the activity is recreated, because restoring them would also need the adapter to tick its rows again. If the screen has an up arrow that finishes directly, it would bypass the question, and that still has to be checked in `BaseActivity`.

A test should pin down the outcomes of back: an immediate close with no picks, and a dialog with no result set yet when something is picked. From the dialog, it should check that the positive button returns the same ids as done, that discard ends in a cancel, and that cancel keeps the activity open with done still enabled. One more case should report an empty set through `onSelectionChanged` while the dialog is showing and expect the dialog to be gone.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.common.zalnoria
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * The courses recommended with a course (PARAM_COURSE_ID) as a bundle; the picked ones go back to
- * the course screen as PARAM_ITEM_IDS for its checkout.
+ * the course screen as PARAM_ITEM_IDS for its checkout. Going back while courses are picked asks
+ * first whether to return them, so they are not dropped by accident.
  */
 class RecommendBundleCourseActivity : BaseActivity(), CourseListBinder, BundleRecommendAdapter.SelectionListener {
 
@@ -35,6 +37,9 @@
     private lateinit var adapter: BundleRecommendAdapter
     private lateinit var doneButton: Button
     private val selected = ArrayList<Int>()
+
+    /** The question shown by onBackPressed, kept so that it can be closed with the activity. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +55,37 @@
         // Stays disabled until onSelectionChanged reports at least one id, so the result never
         // carries an empty list.
         doneButton.isEnabled = false
-        doneButton.setOnClickListener {
-            setResult(RESULT_OK, Intent().putIntegerArrayListExtra("PARAM_ITEM_IDS", selected))
-            finish()
-        }
+        doneButton.setOnClickListener { returnSelection() }
         presenter?.fetchBundle(intent.getIntExtra("PARAM_COURSE_ID", -1))
     }
 
+    override fun onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A second press can arrive before the dialog has taken focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without the selected courses?")
+            .setMessage("The courses you selected have not been added to the checkout yet.")
+            .setPositiveButton(doneButton.text) { _, _ -> returnSelection() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the picked ids to the course screen and closes this one. Only reachable while at least
+     * one course is picked.
+     */
+    private fun returnSelection() {
+        setResult(RESULT_OK, Intent().putIntegerArrayListExtra("PARAM_ITEM_IDS", selected))
+        finish()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         presenter?.onDetach()
         super.onDestroy()
     }
@@ -74,5 +102,7 @@
         // list empty, which also disables done.
         selectedIds?.filterNotNull()?.let { selected.addAll(it) }
         doneButton.isEnabled = selected.isNotEmpty()
+        // Without picks the question is moot, and its positive button would return an empty list.
+        if (selected.isEmpty()) leaveDialog?.dismiss()
     }
 }
